A CellForce request object cannot be stopped once it has started. After a failed post it keeps scheduling retries through its Handler until the attempt limit is reached. A post that is still running will be handled when its reply arrives, which may mean another retry or a response dialog. This happens even if the screen or component that owns the request is gone. The owner needs a supported way to abandon all further posting on the object, and a way to ask whether a post or retry is still outstanding. It also needs a fresh send afterwards to start a new round of attempts.

The request object drives its own retries. `executeCellforcePostTask` builds the parameters and starts a `CellforcePostTask`. When that task finishes, `onPostExecute` calls `handleCellforceResponse`. On failure, that method increments `mSendCount` and, while `mSendCount < mSendPostLimit`, either calls `sendEmptyMessage(HANDLER_MSG_SEND_POST)` or `sendEmptyMessageDelayed(HANDLER_MSG_SEND_POST, mSendIntervalSec * 1000L)` on `mCellforceHandler`. The Handler answers that message by calling `sendCellforcePost` again. Nothing anywhere removes those messages, and the task is started with `new CellforcePostTask().execute(url)` without keeping a reference. So the object has no handle on its own background work.

This matters because of who owns these objects. The Handler is bound to the Looper of the creating thread, which in practice is the UI thread of whatever component builds the request. A targets request probably also shows its reply through `showCellforceResponseDlg`, since that subclass overrides both the dialog and the response handling. If the owner goes away while a delayed retry is queued, the Handler still fires, posts again, and may schedule more. If the owner goes away while a post is in flight, the reply is still handled, possibly opening an `AlertDialog` on a context that is no longer valid. The only way to stop this today is to let the attempt limit run out.

Take an example with a limit of 3 and an interval of 2. The first failure sets `mSendCount` to 1 and queues a message 2000 ms out. If the owner is destroyed one second later, the queued message still triggers a second post at the two-second mark. A second failure raises the count to 2 and queues another post. Only the third failure, reaching 3, stops the chain. Under the new behaviour, cancelling at the one-second mark removes the queued message. No second post happens and the count returns to 0.

The feature therefore has three parts. The object must remember the task it is running. It must expose a cancel operation that drops queued retries and cancels that task. It must expose a query for whether anything is still outstanding. I keep a private `mCurPostTask` field, and `executeCellforcePostTask` assigns the new task to it before calling `execute`. That method is already `synchronized`, so the assignment happens under the same lock as parameter building. The new public methods are synchronized on the object too.

For the cancel operation I considered a permanent "cancelled" flag that every entry point would check. That would break an ordinary pattern, though: an owner cancels in one lifecycle state and sends again in a later one. A flag would also need the Handler, `executeCellforcePostTask` and `handleCellforceResponse` all to consult it.

A cleaner option relies on how the pieces already work. Queued retries exist only as `HANDLER_MSG_SEND_POST` messages, so `removeMessages` drops them all. A running task can be cancelled with `cancel(true)`. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, as long as the cancel happens on the main thread before the result is delivered. The result is never handled, so no retry can be scheduled from it and no dialog opens. After cancelling, the object is idle again, and a later `sendCellforcePost` behaves like a first send.

For that reason, cancellation also resets `mSendCount` to 0. Without the reset, an owner that cancels after two failures and sends again would get only one more attempt under a limit of 3. That is surprising for what is meant to be a fresh start.

Cancellation also dismisses `mResponseDlg` if it is still showing and drops the reference. The same concern drives this: a dialog left over from an abandoned request should not outlive its owner. The dismiss check mirrors the one `showCellforceResponseDlg` already performs.

The running task clears `mCurPostTask` itself when it ends, through a small private helper. The helper clears the field only if it still points at the finishing task. This matters when a post was cancelled and a new one started before the old task reported back. The old task's `onCancelled` must not wipe the reference to the new task.

In `onPostExecute` I clear the reference before calling `handleCellforceResponse`. That way a subclass override that asks whether work is pending sees only the retry that may be queued, not a task that has already finished. `onCancelled` clears the reference in the same way. It resets `mCurPostAction` only when no newer task has taken its place, so a fresh post's label is not erased by a stale cancellation. I use the no-argument `onCancelled` so the code does not depend on the newer overload.

The background side gets two cheap checks. `doInBackground` returns null immediately if the task was already cancelled. `doHttpPost` skips decoding the body when `isCancelled()` is true after the connection returns. Interrupting a blocking `HttpURLConnection` read is not guaranteed. So the honest promise is that a cancelled post's reply is ignored, not that the network request is torn down. I word the new comments that way. The comment above `doInBackground`, which says `onPostExecute` handles the result, now mentions the `onCancelled` alternative so it stays true.

The query method returns true when `mCurPostTask` is non-null or when `mCellforceHandler.hasMessages(HANDLER_MSG_SEND_POST)` is true. That covers both a post on the wire and a retry waiting in the queue. With an interval of 0, a retry is a message queued immediately, so it still counts as pending until the Handler runs it. With an interval of -1, nothing is ever queued. After the last task finishes the query returns false, which matches the fact that no more posts will happen.

Existing callers are unaffected. No signature changes, `handleCellforceResponse` and `sendCellforcePost` behave as before, and the subclasses that override `constructHttpParams`, `handleCellforceResponse` and `showCellforceResponseDlg` compile unchanged. The one caveat I write into the documentation is threading: cancel must be called on the thread that created the object. That thread owns the Handler and receives the task callbacks, and calling from there guarantees no queued message or result delivery slips in between. The file header gains a sentence describing the new capability.

Tests should cover several cases. The first is a failure under a limit of 3 with a positive interval, followed by cancel before the delay elapses: no second post is made, the pending query returns false, and `mSendCount` is 0. The second is a cancel while a post is in flight: `handleCellforceResponse` is never invoked for that task and no message is queued. The third is a fresh `sendCellforcePost` after a cancel: it gets the full attempt budget. The fourth is a successful post: the pending query flips back to false once `onPostExecute` runs.

@@ -5,7 +5,9 @@
  * AsyncTask that posts and parses the JSON reply. handleCellforceResponse then either resets the
  * failure count or schedules another sendCellforcePost through the Handler. The API key,
  * application id and device id are static, so every construction of any subclass overwrites the
- * values that all instances use.
+ * values that all instances use. cancelCellforcePost drops a scheduled retry and abandons a post
+ * that is still running, so an owner that is going away can stop the object from posting again or
+ * showing a response afterwards.
  */
 package com.lormeno.mobileapp.components.cellforce;
 
@@ -66,6 +68,12 @@
     protected String mCurPostAction;
     protected ContentValues mHttpParams;
     protected AlertDialog mResponseDlg;
+
+    /**
+     * The post currently running in the background, or null when none is. Set when a task is
+     * started and cleared when that task finishes or is cancelled.
+     */
+    private CellforcePostTask mCurPostTask;
 
 
     /**
@@ -158,7 +166,9 @@
         boolean constructed = constructHttpParams();
         DebugLog.d("URL=" + url);
         if (constructed) {
-            new CellforcePostTask().execute(url);
+            CellforcePostTask task = new CellforcePostTask();
+            mCurPostTask = task;
+            task.execute(url);
         } else {
             DebugLog.d("Invalid http parameters");
         }
@@ -169,7 +179,11 @@
         @Override
         protected CellforceResponse doInBackground(String... url) {
             // Runs off the main thread; onPostExecute then handles the result back on the main
-            // thread.
+            // thread, unless the task was cancelled, in which case onCancelled runs instead and the
+            // result is never handled.
+            if (isCancelled()) {
+                return null;
+            }
             return doHttpPost(url[0]);
         }
 
@@ -178,7 +192,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled post is neither handled nor retried; only its bookkeeping is cleared.
+            clearCurrentTask(this);
+            if (mCurPostTask == null) {
+                resetCurrentPost();
+            }
+            DebugLog.d("URL=" + mCellforceURL, "post task cancelled");
+        }
+
+        @Override
         protected void onPostExecute(CellforceResponse result) {
+            // Cleared first, so a retry queued while handling the response is the only pending
+            // work reported by isCellforcePostPending.
+            clearCurrentTask(this);
             handleCellforceResponse(result);
             // The action label is cleared only after the response has been handled, so the failure
             // log can still name it.
@@ -210,7 +237,8 @@
 
                 if (urlConnection != null) {
                     InputStream inputStream = urlConnection.getInputStream();
-                    if (inputStream != null) {
+                    // A reply that arrives after cancellation is not decoded; it would be ignored.
+                    if (inputStream != null && !isCancelled()) {
                         result = decodeHttpResponse(inputStream);
                     }
                 }
@@ -309,6 +337,54 @@
     };
 
     /**
+     * Stops all further activity of this request object: a retry waiting in the Handler is
+     * dropped, a post that is still running is cancelled so its reply is neither handled nor
+     * retried, the attempt count starts again from zero, and a response dialog that is still
+     * showing is dismissed. The network request itself may still complete; only its reply is
+     * ignored. Call it on the thread that created the object, typically when its owner is being
+     * destroyed. A later sendCellforcePost starts a fresh round of attempts.
+     */
+    public synchronized void cancelCellforcePost() {
+        mCellforceHandler.removeMessages(HANDLER_MSG_SEND_POST);
+
+        if (mCurPostTask != null) {
+            mCurPostTask.cancel(true);
+            mCurPostTask = null;
+        }
+        mSendCount = 0;
+
+        if (mResponseDlg != null
+                && mResponseDlg.isShowing()) {
+            mResponseDlg.dismiss();
+        }
+        mResponseDlg = null;
+
+        DebugLog.d("URL=" + mCellforceURL, "post cancelled");
+    }
+
+    /**
+     * Whether this request object still has work outstanding: a post running in the background
+     * or a retry waiting in the Handler.
+     *
+     * @return true while a post or a retry is pending
+     */
+    public synchronized boolean isCellforcePostPending() {
+        return mCurPostTask != null
+                || mCellforceHandler.hasMessages(HANDLER_MSG_SEND_POST);
+    }
+
+    /**
+     * Forget the running task once it ends, unless a newer task has already replaced it
+     *
+     * @param task
+     */
+    private synchronized void clearCurrentTask(CellforcePostTask task) {
+        if (mCurPostTask == task) {
+            mCurPostTask = null;
+        }
+    }
+
+    /**
      * Shows the post label, credentials, URL and the response's status, details and error code;
      * the response must be non-null because its fields are read directly.
      */
